An activity can report that some lap has more coordinates than the server accepts, and it can strip every lap's coordinates into a table keyed by start date. It cannot yet say which laps are too long, cut a lap's track into pieces the server accepts, or put a stripped table back onto its laps. Each caller that uploads in parts has to rebuild that logic itself, and after a split upload the activity is left without its track. The activity should offer these three steps, and existing behaviour should stay exactly as it is.

Today the activity knows two things about oversized tracks. hasLapToSplit walks the laps and returns true as soon as one lap's coordinate array is longer than Constants.MAX_COORDINATES. removeLapCoordiantes moves every lap's array into a Hashtable keyed by getStartDate and nulls the array on the lap. The upload gateway calls hasLapToSplit and then removeLapCoordiantes on the original activity, so the splitting itself is done outside this class. The class reports that a split is needed but gives no help with doing it or undoing it.

That leaves three gaps. A caller cannot ask which laps are over the limit. It only gets a yes or no, and has to repeat the comparison against MAX_COORDINATES itself. A caller cannot get a lap's points in pieces of the allowed size, so the chunking loop, with its off-by-one risks, has to live somewhere else. And once removeLapCoordiantes has run, nothing puts the arrays back. After a split upload the in-memory activity stays without coordinates unless the caller writes the reverse loop by hand.

I want to close all three gaps inside the activity, because each one depends on the lap array and the limit, and this class already handles both. The first piece is a private static isLapTooLong(Lap) that holds the one comparison, getLapCoordinates().length > Constants.MAX_COORDINATES. hasLapToSplit then calls it in place of the inline count. Its loop, its early break and its handling of a null or empty lap array stay as they are, and so does its doc comment. A lap with null coordinates still throws from getLapCoordinates().length, now inside the helper.

Next to it comes getLapIndexesToSplit. It walks all laps, does not stop early, and collects the index of every lap the helper flags, in lap order. I return an int array rather than a List<Integer> so callers can use the indexes directly. A null lap array gives an empty array, not an exception, to match hasLapToSplit. I guard only on laps != null, because an empty array simply makes the loop run zero times. A lap with null coordinates throws, again like hasLapToSplit. So for any activity whose laps all have coordinate arrays, getLapIndexesToSplit().length > 0 holds exactly when hasLapToSplit() returns true, and a test should pin that down.

The chunking is getCoordinateBatches(int lapIndex). It returns a List<Coordinates[]> of consecutive copies made with Arrays.copyOfRange, each at most MAX_COORDINATES long, in original order. I take a lap index rather than producing a table for all laps on purpose. A table keyed by start date would carry over the weakness removeLapCoordiantes documents: two laps with the same start date collapse into one entry. An index cannot collide. The lap is not modified. The method only reads its array, so the caller decides whether to strip coordinates before or after chunking.

I write the loop as a while over a position from. Each step takes size = Math.min(Constants.MAX_COORDINATES, coords.length - from) and advances from by that size. The simpler form, from += MAX_COORDINATES with an end of from + MAX_COORDINATES, can overflow int when the limit is very large. In this form, from + size never passes coords.length, so there is no overflow. A limit of zero would make the loop never advance, and a negative one would make Arrays.copyOfRange throw, so the method checks for that first and throws IllegalStateException with a message naming the constant. I expect MAX_COORDINATES to be a positive int, since hasLapToSplit compares an int count with it. The check only protects against a bad configuration.

As an example, suppose the limit were 500 and a lap held 1201 points. hasLapToSplit is true today and stays true. getLapIndexesToSplit returns that lap's index. getCoordinateBatches gives three arrays of 500, 500 and 201 points, and the lap still holds all 1201 points afterwards. With exactly 500 points the lap is not flagged, because the comparison is strictly greater than, and batching gives one array of 500. With an empty coordinate array the loop never runs and the list is empty, not a list holding one empty array.

The third piece is restoreLapCoordinates(Hashtable<Integer, Coordinates[]>), the counterpart of removeLapCoordiantes. For each lap it looks up the start date. If there is an entry, it sets that array back onto the lap and counts the lap. Laps without an entry keep whatever they hold now, so a partial table cannot wipe coordinates that are still in place. It returns the number of laps that received coordinates, so a caller can compare that with getLaps().length and catch a mismatch.

Duplicate start dates need a clear statement, not a hidden fix. removeLapCoordiantes keeps only the later lap's array when two laps share a start date. On restore, both laps look up the same key and both receive that one array. I say this in the restore method's doc comment. I do not change removeLapCoordiantes, because its table shape and key choice are what the gateway works with today. Changing the key, or refusing duplicates, would change a result an existing caller relies on.

Take two laps with start dates 100 and 200 holding arrays A and B. removeLapCoordiantes gives {100: A, 200: B} and nulls both laps, as now. restoreLapCoordinates on that table gives the first lap A and the second lap B, and returns 2. If the table held only {100: A}, the first lap gets A, the second stays null, and the return is 1.

The null rules follow the existing style. With laps still null, restoreLapCoordinates and getCoordinateBatches throw NullPointerException, exactly as convertToApi, convertFromApi and removeLapCoordiantes already do. I extend the constructor's doc comment to list them. An index outside the lap array throws ArrayIndexOutOfBoundsException from the array access, which needs no extra handling. getLapIndexesToSplit is the exception to the null rule, on purpose, because it mirrors hasLapToSplit.

The file needs java.util.ArrayList and java.util.List as new imports. Arrays is already imported for toString and now also supplies copyOfRange. Constants is already imported. On Lap I call only getLapCoordinates, setLapCoordinates and getStartDate, which the file already uses in the same way. The header comment at the top describes what the class does, so I extend it to mention the new abilities. The removeLapCoordiantes doc comment gets a sentence pointing to its counterpart.

Nothing a current caller does changes. convertToApi, convertFromApi, hasLapToSplit, removeLapCoordiantes, toString, the accessors, the serialized fields and serialVersionUID stay as they are. The new methods only read the laps or set coordinates when asked, so serialized activities and the JSON the API sends and receives keep their shape.

Tests should cover the following. Batching a lap of exactly the limit gives one batch. Limit plus one gives two batches, the second with one point. An empty lap gives no batches, and the source array is left intact. getLapIndexesToSplit agrees with hasLapToSplit, returns indexes in order, and returns an empty array for null or empty laps. A remove then restore round trip leaves every lap with the same array instance it started with and returns the lap count. A partial table restores only the matching laps. Two laps with one start date both end up with the later lap's array.

@@ -3,15 +3,19 @@
  * down that tree. convertToApi and convertFromApi each call the same method on the activity totals
  * first, then on every lap in order. hasLapToSplit checks whether any lap's coordinate array is
  * longer than Constants.MAX_COORDINATES. removeLapCoordiantes pulls every lap's coordinates out
- * into a table keyed by lap start date.
+ * into a table keyed by lap start date, and restoreLapCoordinates puts such a table back onto the
+ * laps. getLapIndexesToSplit lists every lap that is over the limit, and getCoordinateBatches cuts
+ * one lap's coordinates into consecutive arrays of at most Constants.MAX_COORDINATES points.
  */
 package com.zalledor.upmove.data.api;
 
 import com.zalledor.upmove.config.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Activity implements Serializable {
 	
@@ -27,8 +31,9 @@
 	private boolean m_isUploaded = false;
 	
 	/**
-	 * Laps start as null, so convertToApi, convertFromApi and removeLapCoordiantes throw
-	 * NullPointerException until setLaps has run.
+	 * Laps start as null, so convertToApi, convertFromApi, removeLapCoordiantes,
+	 * restoreLapCoordinates and getCoordinateBatches throw NullPointerException until setLaps
+	 * has run.
 	 */
 	public Activity()
 	{
@@ -121,8 +126,7 @@
 		{
 			for (int k =0 ;k<laps.length;k++)
 			{
-				int count = laps[k].getLapCoordinates().length;
-				if (count > Constants.MAX_COORDINATES)
+				if (isLapTooLong(laps[k]))
 				{
 					isNeedToSplit = true;
 					break;
@@ -133,9 +137,41 @@
 	}
 	
 	/**
+	 * Lists, in lap order, the index of every lap with more than MAX_COORDINATES points. Like
+	 * hasLapToSplit, a null or empty lap array gives an empty result and a lap whose coordinate
+	 * array is null throws.
+	 */
+	public int[] getLapIndexesToSplit()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (laps != null)
+		{
+			for (int k =0 ;k<laps.length;k++)
+			{
+				if (isLapTooLong(laps[k]))
+				{
+					indexes.add(k);
+				}
+			}
+		}
+		int[] result = new int[indexes.size()];
+		for (int i=0; i<result.length; i++)
+		{
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+	
+	private static boolean isLapTooLong(Lap lap)
+	{
+		return lap.getLapCoordinates().length > Constants.MAX_COORDINATES;
+	}
+	
+	/**
 	 * Each lap's coordinate array moves into the table and is then set to null on the lap. If two
 	 * laps share a start date, only the later lap's array is kept. Hashtable rejects null values,
 	 * so a lap that already has null coordinates throws NullPointerException.
+	 * restoreLapCoordinates puts the arrays of such a table back onto the laps.
 	 */
 	public Hashtable<Integer, Coordinates[]> removeLapCoordiantes()
 	{
@@ -146,6 +182,51 @@
 			laps[i].setLapCoordinates(null);
 		}
 		return lapCordsTable;
+	}
+	
+	/**
+	 * Puts coordinates taken out by removeLapCoordiantes back onto the laps, matching each lap by
+	 * its start date. A lap whose start date has no entry keeps the coordinates it has now. Since
+	 * the table holds one array per start date, laps that share a start date all get the same
+	 * array back. Returns how many laps received coordinates.
+	 */
+	public int restoreLapCoordinates(Hashtable<Integer, Coordinates[]> lapCordsTable)
+	{
+		int restored = 0;
+		for (int i=0; i<laps.length;i++)
+		{
+			Coordinates[] coords = lapCordsTable.get(laps[i].getStartDate());
+			if (coords != null)
+			{
+				laps[i].setLapCoordinates(coords);
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Cuts the coordinates of the lap at lapIndex into consecutive arrays of at most
+	 * MAX_COORDINATES points, keeping their order. Only the last array can be shorter, and a lap
+	 * with no points gives an empty list. The lap itself is left as it is. A lap whose coordinate
+	 * array is null throws NullPointerException.
+	 */
+	public List<Coordinates[]> getCoordinateBatches(int lapIndex)
+	{
+		if (Constants.MAX_COORDINATES < 1)
+		{
+			throw new IllegalStateException("MAX_COORDINATES must be at least 1");
+		}
+		Coordinates[] coords = laps[lapIndex].getLapCoordinates();
+		List<Coordinates[]> batches = new ArrayList<Coordinates[]>();
+		int from = 0;
+		while (from < coords.length)
+		{
+			int size = Math.min(Constants.MAX_COORDINATES, coords.length - from);
+			batches.add(Arrays.copyOfRange(coords, from, from + size));
+			from += size;
+		}
+		return batches;
 	}
 	
 	@Override
